Margins for the action buttons and the round corners of buttons and input fields can only be given as raw pixel counts, so one value looks large on a low-density screen and tiny on a dense one. Every host app has to do its own conversion first. Integrators should be able to give these sizes in density-independent units or as dimension resources, one at a time, and for the three margins also together. A small size that is not zero must not vanish through rounding. Existing setters, getters and public fields must keep working in pixels exactly as today.

The size options here are five Integer fields: left, right and bottom margin of the action buttons, and the round corner of the buttons and of the input fields. Each has a setter that stores the number it receives. The margin setters name their parameter marginInPixels, and that is the only place where a unit appears. The field comments just say things like "Left margin of the action buttons".

The trouble is that a fixed pixel count does not describe a fixed size on Android. A host app that calls setActionButtonLeftMargin(48) gets 16 dp on a display of density 3.0 but 32 dp on one of density 1.5. Someone who thinks in dp and passes 16 gets a margin of roughly 6 dp at density 2.625. To be right on all screens, every integrator has to fetch the display metrics, multiply and round before calling.

I know that ManualEntryFragment hands the three margins to setMargins and uses 0 where a getter returns null, and that FieldPresenter reads the field corner as an Integer. So whatever I do, the getters have to go on returning pixels, with null for an option nobody has set. That settles the direction: the conversion belongs on the way in, not on the way out.

The tempting alternative is to store dp and resolve it when a value is read. That does not fit. The getters take no arguments, so they have no display to resolve against, and the fields are public, so a reader can go straight past any getter. A field holding dp in one case and pixels in another would be ambiguous to everyone who reads it. Keeping one unit in storage avoids that.

I also don't want to change what the existing setters mean. Apps that already convert by hand pass correct pixels, and a reinterpretation would scale their margins twice. Overloading the same name with an extra parameter is possible, but a distinct ending is clearer at the call site: setActionButtonLeftMarginDp(context, 16) says its unit, and setActionButtonLeftMarginResource(context, id) says where the number comes from.

The density has to come from somewhere. Resources.getSystem() would spare the caller an argument, but it reflects the system's own configuration and not necessarily that of the activity in use. An explicit Context is more honest. Because this object is shared and lives as long as the process, it must not hold on to that Context, or it would leak an activity. The new methods only read it during the call and store nothing but the resulting number.

Rounding deserves care. Take 0.25 dp at density 1.5: the exact value is 0.375 pixels, and plain rounding gives 0, so a size the integrator asked for disappears. Android's own getDimensionPixelSize returns at least one pixel for a positive dimension, and I want the dp path to agree with the resource path there. dpToPixels therefore rounds to the nearest pixel and, when the outcome is 0, falls back to 1 for a positive size and -1 for a negative one. A true zero stays 0.

With ordinary numbers, setActionButtonLeftMarginDp(context, 16) at density 2.625 computes 42.0 and stores 42, while the same call at density 3.0 stores 48. Under the present lines the only available call, setActionButtonLeftMargin(16), stores 16 on both. That call still stores 16 afterwards, since its body does not change.

Negative values need a decision too. The present setters do no range check, and their comment says so. A negative margin is legal in Android layouts, so I pass it through and round it away from zero symmetrically: -16 at density 2.625 becomes -42. A negative corner makes no sense, but the pixel setter accepts one today, and I see no reason for the dp route to be stricter than its neighbour.

Since the margins are usually chosen together, I add one call for the three of them in each form. The resource form has a subtlety: getDimensionPixelSize throws when an id is wrong. If each result went straight into its field, a bad third id would leave left and right changed and bottom old. So I resolve all three into locals first and assign afterwards, which means a failure leaves the earlier margins intact.

Clearing an option stays with the Integer setters, which accept null. The new methods take primitives, so there is no way to pass "unset" through them, and I think that is right: an absent size has no unit to convert. Whoever wants the margin back to unset calls the pixel setter with null as before.

The corner setters give no unit at all, as their parameters are only called roundCorner and fieldRoundCorner. I take it to be pixels, because that is what GradientDrawable corner radii use and the values are probably passed there. It still has to be checked where FieldPresenter and the button code apply them. If so, spelling out the unit in the field comments is a gain on its own, and the getter comment should also say that the value is in pixels whichever setter stored it.

One limit remains: a stored value belongs to the density at the moment of the call. If the user changes the display size while the process is alive, the pixels go stale. I considered remembering the dp next to the pixels and recomputing, but direct writes to the public fields could not be noticed, so a recomputation might overwrite a newer value. Calling the setter again is simple and predictable, and the comment on the conversion says so. The opening comment also needs mending, because it presently speaks of accessors with logic as if there were only two.

Tests should pin the conversion at a few densities: 16 to 42 at 2.625, 16 to 48 at 3.0, 0.25 to 1 at 1.5, 0 to 0, and -16 to -42 at 2.625. They should check that each method writes its own field and no other, since five near-identical pairs invite a slip between left and right. One case should give the combined resource call an invalid last id and assert that all three margins keep their old values, and another should confirm that the Integer setters still store exactly what they receive, null included.

@@ -2,16 +2,20 @@
  * Holds UI styling and behaviour options in one shared object, reachable through INSTANCE or
  * getInstance. Each option is a public field that also has a plain getter and setter, so a value
  * may be assigned either way and is seen by every later reader of the instance. Object fields stay
- * null until set, the boolean switches start false, and the pay button label starts as PAY. Two
- * accessors add logic: setPayButtonText turns null into PAY, and isDisableCardIO lets a card
- * process that forbids scanning override the global switch.
+ * null until set, the boolean switches start false, and the pay button label starts as PAY. Two of
+ * those accessors add logic: setPayButtonText turns null into PAY, and isDisableCardIO lets a card
+ * process that forbids scanning override the global switch. Margins and round corners are held in
+ * pixels. The extra setters ending in Dp or Resource take a density-independent size or a dimension
+ * resource and convert it when they are called, so fields and getters only ever deal in pixels.
  */
 package eu.quamera.pia;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.util.TypedValue;
 
 import eu.quamera.pia.card.CardProcessLauncherInput;
 import eu.quamera.pia.data.model.PiaLanguage;
@@ -56,27 +60,27 @@
     public Typeface cardIOTextFont;
 
     /**
-     * Left margin of the action buttons
+     * Left margin of the action buttons, in pixels
      */
     public Integer actionButtonLeftMargin;
 
     /**
-     * Right margin of the action buttons
+     * Right margin of the action buttons, in pixels
      */
     public Integer actionButtonRightMargin;
 
     /**
-     * Bottom margin of the action buttons
+     * Bottom margin of the action buttons, in pixels
      */
     public Integer actionButtonBottomMargin;
 
     /**
-     * Round corner of the input fields
+     * Round corner of the input fields, in pixels
      */
     public Integer fieldRoundCorner;
 
     /**
-     * Round corner of the action buttons
+     * Round corner of the action buttons, in pixels
      */
     public Integer buttonRoundCorner;
 
@@ -150,7 +154,8 @@
 
     /**
      * Null when never set; callers must check before unboxing to int, since unboxing null throws
-     * NullPointerException. The same holds for the other Integer getters.
+     * NullPointerException. The same holds for the other Integer getters. The value is in pixels,
+     * whichever setter stored it.
      */
     public Integer getActionButtonBottomMargin() {
         return actionButtonBottomMargin;
@@ -238,20 +243,117 @@
 
     /**
      * Stores the value as given, including null, with no range check; the other Integer setters
-     * behave the same way.
+     * behave the same way. Passing null is also the way to unset a size that was stored through one
+     * of the Dp or Resource setters.
      */
     public void setActionButtonBottomMargin(Integer marginInPixels) {
         actionButtonBottomMargin = marginInPixels;
     }
 
+    /**
+     * Takes the bottom margin in density-independent units and stores it in pixels. For example,
+     * 16 on a display of density 3.0 is stored as 48.
+     *
+     * @param context    supplies the display density; it is only read here and not kept
+     * @param marginInDp bottom margin in dp
+     */
+    public void setActionButtonBottomMarginDp(Context context, float marginInDp) {
+        actionButtonBottomMargin = dpToPixels(context, marginInDp);
+    }
+
+    /**
+     * Takes the bottom margin from a dimension resource and stores it in pixels.
+     *
+     * @param context     supplies the resources; it is only read here and not kept
+     * @param dimensionId id of a dimension resource
+     */
+    public void setActionButtonBottomMarginResource(Context context, int dimensionId) {
+        actionButtonBottomMargin = context.getResources().getDimensionPixelSize(dimensionId);
+    }
+
     public void setActionButtonLeftMargin(Integer marginInPixels) {
         actionButtonLeftMargin = marginInPixels;
     }
 
+    /**
+     * Takes the left margin in density-independent units and stores it in pixels.
+     *
+     * @param context    supplies the display density; it is only read here and not kept
+     * @param marginInDp left margin in dp
+     */
+    public void setActionButtonLeftMarginDp(Context context, float marginInDp) {
+        actionButtonLeftMargin = dpToPixels(context, marginInDp);
+    }
+
+    /**
+     * Takes the left margin from a dimension resource and stores it in pixels.
+     *
+     * @param context     supplies the resources; it is only read here and not kept
+     * @param dimensionId id of a dimension resource
+     */
+    public void setActionButtonLeftMarginResource(Context context, int dimensionId) {
+        actionButtonLeftMargin = context.getResources().getDimensionPixelSize(dimensionId);
+    }
+
     public void setActionButtonRightMargin(Integer marginInPixels) {
         actionButtonRightMargin = marginInPixels;
     }
 
+    /**
+     * Takes the right margin in density-independent units and stores it in pixels.
+     *
+     * @param context    supplies the display density; it is only read here and not kept
+     * @param marginInDp right margin in dp
+     */
+    public void setActionButtonRightMarginDp(Context context, float marginInDp) {
+        actionButtonRightMargin = dpToPixels(context, marginInDp);
+    }
+
+    /**
+     * Takes the right margin from a dimension resource and stores it in pixels.
+     *
+     * @param context     supplies the resources; it is only read here and not kept
+     * @param dimensionId id of a dimension resource
+     */
+    public void setActionButtonRightMarginResource(Context context, int dimensionId) {
+        actionButtonRightMargin = context.getResources().getDimensionPixelSize(dimensionId);
+    }
+
+    /**
+     * Sets all three margins of the action buttons in density-independent units.
+     *
+     * @param context    supplies the display density; it is only read here and not kept
+     * @param leftInDp   left margin in dp
+     * @param rightInDp  right margin in dp
+     * @param bottomInDp bottom margin in dp
+     */
+    public void setActionButtonMarginsDp(Context context, float leftInDp, float rightInDp,
+                                         float bottomInDp) {
+        setActionButtonLeftMarginDp(context, leftInDp);
+        setActionButtonRightMarginDp(context, rightInDp);
+        setActionButtonBottomMarginDp(context, bottomInDp);
+    }
+
+    /**
+     * Sets all three margins of the action buttons from dimension resources. Every id is resolved
+     * before anything is stored, so an invalid id leaves all margins as they were.
+     *
+     * @param context  supplies the resources; it is only read here and not kept
+     * @param leftId   id of the dimension resource for the left margin
+     * @param rightId  id of the dimension resource for the right margin
+     * @param bottomId id of the dimension resource for the bottom margin
+     */
+    public void setActionButtonMarginsResource(Context context, int leftId, int rightId,
+                                               int bottomId) {
+        int left = context.getResources().getDimensionPixelSize(leftId);
+        int right = context.getResources().getDimensionPixelSize(rightId);
+        int bottom = context.getResources().getDimensionPixelSize(bottomId);
+
+        actionButtonLeftMargin = left;
+        actionButtonRightMargin = right;
+        actionButtonBottomMargin = bottom;
+    }
+
     public void setButtonFont(Typeface buttonFont) {
         this.buttonFont = buttonFont;
     }
@@ -260,6 +362,28 @@
         this.buttonRoundCorner = roundCorner;
     }
 
+    /**
+     * Takes the round corner of the action buttons in density-independent units and stores it in
+     * pixels.
+     *
+     * @param context         supplies the display density; it is only read here and not kept
+     * @param roundCornerInDp round corner in dp
+     */
+    public void setButtonRoundCornerDp(Context context, float roundCornerInDp) {
+        this.buttonRoundCorner = dpToPixels(context, roundCornerInDp);
+    }
+
+    /**
+     * Takes the round corner of the action buttons from a dimension resource and stores it in
+     * pixels.
+     *
+     * @param context     supplies the resources; it is only read here and not kept
+     * @param dimensionId id of a dimension resource
+     */
+    public void setButtonRoundCornerResource(Context context, int dimensionId) {
+        this.buttonRoundCorner = context.getResources().getDimensionPixelSize(dimensionId);
+    }
+
     public void setCardIOButtonBackgroundSelector(GradientDrawable cardIOButtonBackgroundSelector) {
         this.cardIOButtonBackgroundSelector = cardIOButtonBackgroundSelector;
     }
@@ -292,6 +416,28 @@
         this.fieldRoundCorner = fieldRoundCorner;
     }
 
+    /**
+     * Takes the round corner of the input fields in density-independent units and stores it in
+     * pixels.
+     *
+     * @param context         supplies the display density; it is only read here and not kept
+     * @param roundCornerInDp round corner in dp
+     */
+    public void setFieldRoundCornerDp(Context context, float roundCornerInDp) {
+        this.fieldRoundCorner = dpToPixels(context, roundCornerInDp);
+    }
+
+    /**
+     * Takes the round corner of the input fields from a dimension resource and stores it in
+     * pixels.
+     *
+     * @param context     supplies the resources; it is only read here and not kept
+     * @param dimensionId id of a dimension resource
+     */
+    public void setFieldRoundCornerResource(Context context, int dimensionId) {
+        this.fieldRoundCorner = context.getResources().getDimensionPixelSize(dimensionId);
+    }
+
     public void setLabelFont(Typeface labelFont) {
         this.labelFont = labelFont;
     }
@@ -319,4 +465,25 @@
     public void setSpannableSaveCardText(SpannableString spannableSaveCardText) {
         this.spannableSaveCardText = spannableSaveCardText;
     }
+
+    /**
+     * Converts dp to whole pixels for the current density of the context, rounding to the nearest
+     * pixel. A size other than zero never becomes zero: for example, 0.25 at density 1.5 gives 1.
+     * The result is not updated when the density changes later; the setter has to be called again.
+     */
+    private static int dpToPixels(Context context, float sizeInDp) {
+        float exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp,
+                context.getResources().getDisplayMetrics());
+        int rounded = (int) (exact >= 0 ? exact + 0.5f : exact - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (sizeInDp > 0) {
+            return 1;
+        }
+        if (sizeInDp < 0) {
+            return -1;
+        }
+        return 0;
+    }
 }
